When someone backs out of the run-level dialog, with the back button or by tapping outside it, the listener hears nothing. A screen that is waiting for an answer therefore cannot tell "declined" from "still deciding". Let listeners learn that the dialog was closed without a choice. Listeners that don't care must keep working unchanged. Dismissal after a choice, or when the framework recreates the dialog, must not count as backing out. Each showing should also report at most one outcome: today, two buttons tapped together can both reach the listener.

Today the only route from this dialog to its listener is a button tap. Each of the three click handlers calls its own listener method and then `dialog?.dismiss()`. The comment in `onCreateView` says it outright: there is no cancel button, and closing the dialog any other way reports none of the three choices. The listener interface has no method for that case either, so a screen that wants to react to a refusal has nothing to hook into.

The second weakness is in the handlers themselves. None of them checks whether another has already reported. Dismissing closes the window, but a click that is already queued when the first one runs can still be delivered. Two buttons pressed and released together are the likely way to get there. This matters more once there is a fourth outcome, because backing out at nearly the same moment as a tap could otherwise report both a choice and a refusal.

For the refusal I add `onNoChoice` to `GetRunlevelListener` with an empty default body. `MeFragment` implements this interface and passes itself to the dialog, so an abstract method would force a change there for something it may not need. With the default it compiles as it stands and does nothing new on a refusal. A listener written in Java may still have to implement the method, depending on how the project compiles Kotlin interface defaults. That should be checked if such a listener exists.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back or touches outside a cancelable dialog. `onDismiss` also runs after an ordinary `dismiss()`, so it would fire after every choice, and I would have to work out afterwards why the dialog closed. Tearing the dialog down for a configuration change does not go through cancel either, so rotating the device is not mistaken for a refusal. A programmatic `dismiss()` likewise stays silent, which is reasonable because the user has decided nothing.

A cancel button would be another way to offer a refusal, but it needs a layout change and a label, and back and outside taps would still go unreported. Handling the cancel event covers the gestures that users already have without changing what the dialog looks like.

For the single outcome I keep one flag, `outcomeReported`, and send all four callbacks through `reportOnce`. It sets the flag before it calls the listener, so a callback that somehow leads back into the dialog cannot report again. The three handlers differ only in the method they call, so they collapse into `choose`, which takes that method as a function with the listener as receiver. It keeps the present order: the callback runs first and the dismissal follows. The flag is reset in `onCreateDialog`, since the same fragment instance could be shown again after it closes, and a flag left at true would make that second showing mute.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all. Under the new ones it receives `onNoChoice` once. Now take clicks on `connectButton` and `personalBestButton` that are both delivered before the dialog is gone. At present the listener gets `onFirstChoice` and then `onSecondChoice`. Afterwards it gets only `onFirstChoice`, and the second click merely asks for a dismissal that has already happened. A single tap on `easyRunButton` gives `onThirdChoice` followed by the dismissal, both before and after the change.

One consequence concerns how the listener is found. The header says that it is resolved on the first tap, from the constructor or else from the parent fragment. Backing out can now be the first thing that needs it, so a dialog with neither a constructor listener nor a suitable parent will fail on cancel instead of closing quietly. Such a dialog already fails on any tap, so I keep the one contract rather than hide the mistake in one path only. The header comment has to speak of the first report instead, and the comment in `onCreateView` has to mention the new callback.

Tests should cancel a shown dialog and expect exactly one `onNoChoice` and none of the three choices. They should tap each button and expect its own callback with no `onNoChoice` after it. Two clicks performed on one showing should yield only the first callback, and showing the same instance again should allow a new report. Recreating the host while the dialog is open should report nothing, and a choice made afterwards should still arrive.

@@ -2,12 +2,14 @@
  * Offers three choices and reports the tapped one through GetRunlevelListener, dismissing after
  * each report. connectButton maps to onFirstChoice, personalBestButton to onSecondChoice and
  * easyRunButton to onThirdChoice. The binding is inflated in onCreateDialog, wired in onCreateView
- * and cleared in onDestroyView. The listener is resolved on the first tap, from the constructor or
- * else from the parent fragment.
+ * and cleared in onDestroyView. Backing out reports onNoChoice, and each showing reports at most
+ * one outcome. The listener is resolved on the first report, from the constructor or else from the
+ * parent fragment.
  */
 package cn.peltetro.rq.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
         fun onFirstChoice()
         fun onSecondChoice()
         fun onThirdChoice()
+
+        /**
+         * The user closed the dialog, with the back button or a tap outside it, without choosing.
+         * Does nothing unless overridden.
+         */
+        fun onNoChoice() {}
     }
 
     /**
@@ -32,38 +40,45 @@
     private var _binding: GetRunlevelDialogBinding? = null
     private val binding: GetRunlevelDialogBinding get() = _binding!!
 
+    /** Whether the current showing has already told the listener how it ended. */
+    private var outcomeReported = false
+
+    private fun reportOnce(outcome: GetRunlevelListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.outcome()
+    }
+
     /**
-     * Each choice handler calls the listener first and then dismisses, so the callback runs before
-     * the dialog closes.
+     * Reports the choice first and then dismisses, so the callback runs before the dialog closes.
      */
-    private fun onFirstChoiceClicked(view: View) {
-        listener.onFirstChoice()
+    private fun choose(choice: GetRunlevelListener.() -> Unit) {
+        reportOnce(choice)
         dialog?.dismiss()
     }
 
-    private fun onSecondChoiceClicked(view: View) {
-        listener.onSecondChoice()
-        dialog?.dismiss()
-    }
-
-    private fun onThirdChoiceClicked(view: View) {
-        listener.onThirdChoice()
-        dialog?.dismiss()
+    /**
+     * Runs when the user backs out, but neither when a choice dismisses the dialog nor when the
+     * framework tears it down to recreate it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onNoChoice() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        outcomeReported = false
         _binding = GetRunlevelDialogBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity())
         return builder.setView(binding.root).create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // There is no cancel button; closing the dialog any other way reports none of the three
-        // choices.
+        // There is no cancel button; backing out reports onNoChoice through onCancel.
         with(binding) {
-            connectButton.setOnClickListener { onFirstChoiceClicked(it) }
-            personalBestButton.setOnClickListener { onSecondChoiceClicked(it) }
-            easyRunButton.setOnClickListener { onThirdChoiceClicked(it) }
+            connectButton.setOnClickListener { choose { onFirstChoice() } }
+            personalBestButton.setOnClickListener { choose { onSecondChoice() } }
+            easyRunButton.setOnClickListener { choose { onThirdChoice() } }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
